The file check-in test treats letter case inconsistently. A status that ends with the localized check-in label is recognised only if the label also appears somewhere in it with exactly the same capitals, even though the ending itself is compared without regard to case. Such a file account can then be offered "copy password" instead of "open file". A status ending in the label should count as a check-in whatever its capitals. Likewise, the "access allowed" check-in text should never count as one, whatever its capitals. Empty statuses and the bare label must still be rejected.

isFileCheckIn decides whether a status string ends with the localized check_in label. Its last step compares the tail of the status with equalsIgnoreCase, so the intent is plainly that capitals do not matter. That step is guarded by status.contains(label), though, and contains is case-sensitive. A status whose ending differs from the label only in capitals, and which has no exact copy of the label elsewhere in it, never gets as far as the tolerant comparison and falls through to the false held in result.

Take a label of "Check In" and a status of "In use - CHECK IN"; the texts are my own, since the real ones live in string resources. Today contains finds no "Check In", so the answer is false. Oddly, "Check In / CHECK IN" gives true today, because the first half satisfies contains and the second half satisfies the suffix test. The answer depends on text that has nothing to do with the ending, which convinces me this is a slip and not a deliberate strictness.

The guard adds nothing useful. If the tail equals the label ignoring case, the only extra thing contains can do is reject it over capitals. The length test beside it does matter: it keeps the tail offset from going negative, and being strict it also rejects a status that is only the label. I can keep both effects by computing where the label would start, status length minus label length, and requiring that to be greater than zero. For "In use - CHECK IN" the lengths are 17 and 8, the start is 9, and the eight characters from there match, so the answer becomes true. For "CHECK IN" alone the start is 0 and the answer stays false.

Removing the guard on its own would open a new hole. The "access allowed" text is excluded with an exact equals. Suppose that label reads "Access Allowed - Check In". A status of "ACCESS ALLOWED - CHECK IN" passes the exclusion today and is rejected only because contains fails; with a tolerant suffix test it would start to count as a check-in. So the exclusion has to ignore case as well. This also corrects a wrong answer given now: "access allowed - Check In" slips past equals, satisfies the rest and returns true, and it will return false.

I considered lowercasing the status and the label and then using endsWith. With the default locale that is risky: under Turkish rules a capital I lowers to a dotless letter, and lowering can change a string's length. regionMatches with its ignore-case flag compares character by character without consulting a locale, the same folding equalsIgnoreCase applies now, so every ending accepted today is still accepted. It also removes the need to cut out a substring.

The label lookup through PMPUtility and UserDetailsAndPermissions is spelled out five times in the method. Once both labels are needed in a tolerant form, I prefer a small private lookup and a single local for the check-in label, so the length and the comparison are sure to use the same text. Labels are still fetched on every call in the user's current language, so a language switch takes effect as before. A null or empty status still returns before any lookup.

The signature stays, including resourceType, which the method does not use, because adapters and utility code pass it. CustomAccountsAdapter picks between open_file and copy_password from this result, so that is where a user would most directly notice the corrected answer. PasswordWrapper and PMPUtility branch on it too; they probably want the same answer, but what they do in those branches should be checked once. The comments that describe the case-sensitive step need to follow the new behaviour.

A test should pin down the ending in the label's own capitals and in others, the label only in the middle, the bare label in both spellings, the "access allowed" text in both spellings, a status shorter than the label, and null and empty input. The label in the middle must stay false: "Check In pending" has a tail that does not match. The lookups go through singletons, so such a test probably needs an Android context or a stubbed resource lookup.

@@ -3,7 +3,8 @@
  * request results and page indexes, and a few small enums that pair a constant with a code or a
  * string resource. Most members are plain compile-time constants with no behaviour. The only logic
  * is PasswordStatus.isFileCheckIn, which fetches localized labels through PMPUtility in the
- * language reported by UserDetailsAndPermissions and inspects a status string. Where the string
+ * language reported by UserDetailsAndPermissions and compares a status string with them, ignoring
+ * case. Where the string
  * constants serve as keys, the text value is what has to match between the code that writes an
  * entry and the code that reads it, not the constant's name.
  */
@@ -301,33 +302,33 @@
     }
 
     /**
-     * Groups a static helper for status text; it has no fields, so nothing is kept between calls.
+     * Groups static helpers for status text; it has no fields, so nothing is kept between calls.
+     * Status text is compared with the localized labels without regard to case throughout.
      */
     public static class PasswordStatus {
 
-        // True when the status text ends with the localized "check in" label (but is not the "access allowed" check-in label itself)
+        // True when the status text ends with the localized "check in" label in any capitals (but is not the "access allowed" check-in label itself)
         public static boolean isFileCheckIn(String status, String resourceType) {
-            // Stays false unless the suffix comparison below runs and returns its own answer.
-            boolean result = false;
-            // Returns false for a null or empty status, and for a status exactly equal to the
-            // localized "access allowed" check-in label. Each label is looked up again in the
-            // user's current language on every call.
-            if (status != null && status.length() != 0 && !PMPUtility.INSTANCE.getResourceString(R.string.access_allowed_checkin, UserDetailsAndPermissions.INSTANCE.getUserLanguage()).equals(status)) {
-                int lenght = status.length();
-                // contains is case-sensitive, so the label must appear in the status with its
-                // exact case before the case-insensitive suffix test is reached. The strict length
-                // test also makes a status that is only the label itself return false.
-                if (status.contains(PMPUtility.INSTANCE.getResourceString(R.string.check_in, UserDetailsAndPermissions.INSTANCE.getUserLanguage()))
-                        && status.length() > PMPUtility.INSTANCE.getResourceString(R.string.check_in, UserDetailsAndPermissions.INSTANCE.getUserLanguage()).length()) {
-                    // Compares the last label-length characters of the status with the label,
-                    // ignoring case. For example, with an 8-character label and a 13-character
-                    // status, substring(5, 13) takes the final 8 characters. A status that
-                    // contains the label only in its middle returns false.
-                    return status.substring(lenght - PMPUtility.INSTANCE.getResourceString(R.string.check_in, UserDetailsAndPermissions.INSTANCE.getUserLanguage()).length(), lenght)
-                            .equalsIgnoreCase(PMPUtility.INSTANCE.getResourceString(R.string.check_in, UserDetailsAndPermissions.INSTANCE.getUserLanguage()));
-                }
+            if (status == null || status.length() == 0) {
+                return false;
             }
-            return result;
+            // The "access allowed" label may itself end with the check-in label, so it is ruled
+            // out first, with the same disregard for case as the suffix test below.
+            if (getLabel(R.string.access_allowed_checkin).equalsIgnoreCase(status)) {
+                return false;
+            }
+            String checkInLabel = getLabel(R.string.check_in);
+            // Where the label starts if the status ends with it. Zero means the status is no
+            // longer than the label, and a negative value that it is shorter; both return false.
+            // For example, an 8-character label in a 13-character status starts at 5.
+            int labelStart = status.length() - checkInLabel.length();
+            return labelStart > 0
+                    && status.regionMatches(true, labelStart, checkInLabel, 0, checkInLabel.length());
+        }
+
+        // Looks the label up again on every call, in the user's current language
+        private static String getLabel(int labelId) {
+            return PMPUtility.INSTANCE.getResourceString(labelId, UserDetailsAndPermissions.INSTANCE.getUserLanguage());
         }
 
     }
